The sandbox account store saves a player's uniqueId and secureId as two independent writes, and clearing them is two independent writes as well. If the process dies between them, the file is left with one id and not the other, and nothing in the store can tell. Callers that need both ids have to save them one after another with no guarantee they land together. The store should save and clear the pair as one unit, say whether a complete pair is present, and tidy up a half-written record left by earlier code.

Today every value in this store lives under its own key in the private SandboxDmmUserInfo preferences file, and every operation that writes a value opens its own editor and calls commit() on it. setUniqueId and setSecureId each write exactly one key. The login flow calls setUniqueId(uniqueId) and then setSecureId(secureId) on a freshly built SandboxUserInfo, so one logical sign-in becomes two synchronous disk writes with a gap between them.

The same split shows in clearUserInfo on the inner entity. Its own comment says so: the keys are removed in two separate editors, each committed in turn, uniqueId first. A failure or kill between the two commit() calls leaves secureId behind on its own. On the write side, a failure between the two setters leaves a new uniqueId beside an old secureId, or beside no secureId at all.

Nothing in the class can detect that state. The getters always return something, because an absent key reaches Encryptor.getDecryptedString as the default passed to getString, and what comes back then depends entirely on that method. The authentication activity reads getUniqueId() and goes on from there, so a half-written record looks the same to it as a whole one. The class has no way to answer "is there a usable account here?" without decrypting values and guessing from what comes back, and I do not want anything to depend on what decryption does with a missing value.

The change is to make the pair the unit of storage. The entity gets a setter that takes both ids, encrypts both, puts both into a single editor and calls commit() once, returning commit()'s boolean so a caller can tell whether the write went through. SharedPreferences applies an editor's changes together, so after that call the file holds either the old pair or the new pair, never a mixture. Both encryptions run before the commit, so if Encryptor.getEncryptString fails for one value, nothing is written.

clearUserInfo gets the same treatment: one editor, two remove calls, one commit(). It stays void, because the two callers that clear the store discard the result today and I have no reason to change that signature. The order comment about uniqueId going first no longer applies and has to go. In its place the comment says the keys vanish together.

For detection, the entity gets a check that returns true only when both keys are present, using SharedPreferences.contains on each. It deliberately looks at presence alone and decrypts nothing, so it does not rest on what an empty or missing value decrypts to. A record written before this change, with two separate setters, still counts as complete as long as both keys made it to disk. That is right, because the stored format is unchanged.

Because the existing code has been writing and clearing in two steps all along, devices may already carry a half record. So the entity also gets a repair call. It reads contains() for both keys, and if both are present or both are absent it leaves the file alone and returns false. If exactly one is present it removes both in one editor and returns the result of commit(). Removing the missing key as well costs nothing and keeps the call symmetric. The comparison is hasUniqueId == hasSecureId, which covers the complete and the empty case in one test.

I considered building the check into the getters instead, for example making getUniqueId return something special when secureId is missing. That would change what the authentication activity receives today, and the task does not ask for that. The getters and the single-value setters stay exactly as they are. The existing login code compiles and behaves as before, and can move to the pair setter when someone touches it. The comment on setSecureId now points out that it commits on its own, so using it beside setUniqueId means two writes.

I also thought about a migration that runs in the constructor and silently drops half records. That would make simply constructing the class touch the disk, and the two clearing call sites construct it only to clear. An explicit repair call that a login or launch path invokes when it chooses keeps the constructor as cheap as it is now.

The outer class is the public face, so each new entity method gets a one-line delegate on SandboxUserInfo, matching how clearUserInfo, the getters and the setters already forward to userInfoEntity. The pair setter is declared with final parameters like the other outer setters. The class header comment gains a sentence saying the pair can be written and cleared in one step and checked for completeness, since it currently describes only per-value storage.

For an example, suppose the login flow stores "u1" and "s1" the current way and the process dies after setUniqueId. The file then holds only the encrypted "u1" under uniqueId. Today getUniqueId() returns "u1", and getSecureId() returns whatever Encryptor.getDecryptedString makes of the default, with nothing to flag the gap. With the new code, the completeness check returns false because contains(SANDBOX_SECUREID_KEY) is false. The repair call sees true and false, which differ, removes both keys in one commit() and returns true. Afterwards the check is still false, but now the file is cleanly empty.

Second example: setUserInfo("u2", "s2") on an empty file. One editor puts both encrypted strings and commit() returns true. The check returns true, getUniqueId() returns "u2" and getSecureId() returns "s2", the same values the two separate setters would have produced, because each value is encrypted through the same Encryptor.getEncryptString call and stored under the same key. The repair call on this file compares true with true and returns false without opening an editor.

Edge cases. Calling the pair setter with the same value twice just rewrites both keys. Calling clearUserInfo on an empty file still commits an editor with two removals of absent keys, which is harmless, as the two separate removals were before. The repair call on an empty file returns false and writes nothing. Nothing here changes PREF_NAME, the key names or the encryption, so data already on devices and the guest store's separate file are untouched.

Tests should pin down that the pair setter leaves both keys present and that the getters read back the same values as the single setters. They should check that clearUserInfo leaves neither key present, and that the completeness check is true only with both keys. The repair call needs all four presence combinations: it removes both keys and returns true only for the two mixed cases, and returns false without modifying the file otherwise. A Robolectric or in-memory SharedPreferences is enough for all of it.

@@ -5,6 +5,9 @@
  * two records do not overwrite each other. The outer class keeps the Context, and its public
  * methods delegate to one inner UserInfoEntity, which reads that Context from the enclosing
  * instance on every call. No value is held in memory, so each read goes to storage.
+ * Both ids can also be written or cleared together through a single editor, so the file never
+ * holds one id without the other, and the store can report whether a complete pair is present
+ * and remove a record in which only one of the two ids was ever written.
  */
 package com.galratix.asdk.core.sandbox.entity;
 
@@ -45,11 +48,31 @@
          * ユーザー情報削除
          */
         public void clearUserInfo() {
-            // The keys are removed in two separate editors, each committed synchronously in turn,
-            // uniqueId first.
-            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            preferences.edit().remove(SANDBOX_UNIQUEID_KEY).commit();
-            preferences.edit().remove(SANDBOX_SECUREID_KEY).commit();
+            // Both keys are removed in one editor and committed synchronously together, so a
+            // failure cannot leave one id behind without the other.
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, PREF_MODE);
+            preferences.edit()
+                    .remove(SANDBOX_UNIQUEID_KEY)
+                    .remove(SANDBOX_SECUREID_KEY)
+                    .commit();
+        }
+
+        /**
+         * 片方のみ保存されたユーザー情報の削除
+         * @return 片方のみ保存されていた情報を削除できた場合true
+         */
+        public boolean clearIncompleteUserInfo() {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, PREF_MODE);
+            boolean hasUniqueId = preferences.contains(SANDBOX_UNIQUEID_KEY);
+            boolean hasSecureId = preferences.contains(SANDBOX_SECUREID_KEY);
+            if (hasUniqueId == hasSecureId) {
+                // Either a complete pair or nothing at all is stored; leave the file untouched.
+                return false;
+            }
+            return preferences.edit()
+                    .remove(SANDBOX_UNIQUEID_KEY)
+                    .remove(SANDBOX_SECUREID_KEY)
+                    .commit();
         }
 
         /**
@@ -75,13 +98,25 @@
         }
 
         /**
+         * ユーザー情報保存確認メソッド
+         * @return uniqueIdとsecureIdが両方保存されている場合true
+         */
+        public boolean hasUserInfo() {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, PREF_MODE);
+            // Only the presence of the keys is checked; nothing is decrypted here.
+            return preferences.contains(SANDBOX_UNIQUEID_KEY)
+                    && preferences.contains(SANDBOX_SECUREID_KEY);
+        }
+
+        /**
          * secureId設定メソッド
          * @param secureId secureId
          */
         public void setSecureId(String secureId) {
             SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, PREF_MODE);
             // The value is written only in encrypted form, and commit blocks the calling thread
-            // until the write completes.
+            // until the write completes. This commits on its own, so using it beside
+            // setUniqueId takes two writes; setUserInfo stores both ids in one.
             preferences.edit().putString(SANDBOX_SECUREID_KEY,
                     Encryptor.getEncryptString(context, secureId)).commit();
         }
@@ -94,6 +129,24 @@
             SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, PREF_MODE);
             preferences.edit().putString(SANDBOX_UNIQUEID_KEY,
                     Encryptor.getEncryptString(context, uniqueId)).commit();
+        }
+
+        /**
+         * uniqueIdとsecureIdの一括設定メソッド
+         * @param uniqueId uniqueId
+         * @param secureId secureId
+         * @return 保存に成功した場合true
+         */
+        public boolean setUserInfo(String uniqueId, String secureId) {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, PREF_MODE);
+            // Both values are encrypted before anything is written, then go through one editor
+            // and one commit, so the file never holds a new id beside an old or missing one.
+            String encryptedUniqueId = Encryptor.getEncryptString(context, uniqueId);
+            String encryptedSecureId = Encryptor.getEncryptString(context, secureId);
+            return preferences.edit()
+                    .putString(SANDBOX_UNIQUEID_KEY, encryptedUniqueId)
+                    .putString(SANDBOX_SECUREID_KEY, encryptedSecureId)
+                    .commit();
         }
     }
 
@@ -126,6 +179,14 @@
     }
 
     /**
+     * 片方のみ保存されたユーザー情報の削除
+     * @return 片方のみ保存されていた情報を削除できた場合true
+     */
+    public boolean clearIncompleteUserInfo() {
+        return userInfoEntity.clearIncompleteUserInfo();
+    }
+
+    /**
      * secureId取得メソッド
      * @return secureId
      */
@@ -152,6 +213,14 @@
     }
 
     /**
+     * ユーザー情報保存確認メソッド
+     * @return uniqueIdとsecureIdが両方保存されている場合true
+     */
+    public boolean hasUserInfo() {
+        return userInfoEntity.hasUserInfo();
+    }
+
+    /**
      * secureId設定メソッド
      * @param secureId secureId
      */
@@ -166,4 +235,14 @@
     public void setUniqueId(final String uniqueId) {
         userInfoEntity.setUniqueId(uniqueId);
     }
+
+    /**
+     * uniqueIdとsecureIdの一括設定メソッド
+     * @param uniqueId uniqueId
+     * @param secureId secureId
+     * @return 保存に成功した場合true
+     */
+    public boolean setUserInfo(final String uniqueId, final String secureId) {
+        return userInfoEntity.setUserInfo(uniqueId, secureId);
+    }
 }
